When the send_phone_report_args reader meets a field id it does not know, or a known id with the wrong type code, it quietly skips the field. When the same id arrives twice, the later value silently replaces the earlier one. That tolerance suits normal traffic, but it makes malformed or tampered-looking requests hard to notice in tests and diagnostics. We want an opt-in strict reading mode for callers in the package that refuses such input with a protocol error. The default behaviour and the written form must stay exactly as they are.

The read method loops over fields until the stop marker and dispatches on field.id. Ids 1 and 2 read a fresh SendPhoneReportArgs or AuthorizationContext when the type is TType.STRUCT. Id 3 reads a string when the type is TType.STRING. Every other combination goes to TProtocolUtil.skip. The comments above the loop and the switch say this outright: a repeated id replaces the earlier value, and an unknown id or a mistyped known id is skipped while the field keeps its prior value. Nothing in this code can tell a well-formed struct apart from one that carried junk or duplicates.

That leniency is deliberate, and it is the normal Thrift way to stay forward-compatible, so I do not want to change the default. What is missing is a way to ask for the opposite when it matters, for example in a test harness or a diagnostic path that wants to know the peer sent exactly what the descriptors describe. The most natural home for that choice is the scheme itself, because it is the only place that sees raw field ids and type codes. By the time validate runs, the evidence of a skipped or overwritten field is gone.

I give the scheme a final boolean strict. The existing private no-argument constructor now delegates to a new private constructor with false, and the existing package-level constructor taking a byte still calls this(), so every current way of building the scheme stays lenient. I add one package-level constructor that takes the byte and a boolean and passes the flag through. It mirrors the shape of the one that is there, so code in the package that builds the scheme today can opt in with one extra argument. I do not touch the byte constructor's signature, because the args class probably reaches the scheme through it.

Inside read I keep a boolean array of length 4, indexed directly by field id, to record which of ids 1 to 3 have arrived. Each known case first calls a small helper that, in strict mode, throws if the id is already marked, and in every mode marks it. I prefer a local array to fields on the scheme, because a scheme instance is probably shared across reads, and per-read state must not leak between structs. The ids are exactly 1, 2 and 3 in the cases, so indexing by field.id cannot go out of range. The default case never touches the array.

Every place that now calls TProtocolUtil.skip directly, the three else branches and the default branch, goes through a second helper instead. When strict is false, it calls TProtocolUtil.skip(iprot, field.type), which is exactly what the lines do today. When strict is true, it throws a TProtocolException with INVALID_DATA and a message naming the id and type code. I considered two separate helpers for unknown ids and for mistyped known ids, but the outcome is the same and the comment already groups them together, so one helper keeps the switch readable.

TProtocolException comes from the Thrift library the file already uses, so the only new import is org.apache.thrift.protocol.TProtocolException. It is a TException, so the read signature does not change. I use the (int, String) constructor with the INVALID_DATA constant rather than inventing a new exception type, because code that reads Thrift input already expects protocol failures of that class.

Take an example. A struct arrives with field 3 as a string "a", then field 3 again as "b", then stop. Under the current lines, installationToken ends up "b" and validate runs. Under the new lines in lenient mode, the result is the same "b", because checkRepeat only records the id. In strict mode, the second field 3 throws TProtocolException with the text "Repeated field id 3 in send_phone_report_args", before readString is called for "b".

A second example is field id 4 with type code 8 followed by stop. Today it is skipped and the args keep whatever they had. Lenient mode keeps that exactly. Strict mode throws "Unexpected field id 4 with type 8 in send_phone_report_args". A field 1 that arrives with type 11 is skipped today and in lenient mode, leaving arguments untouched. In strict mode it throws with id 1 and type 11.

One edge case deserves a sentence in the comments. In strict mode the throw happens in the middle of the loop, so readFieldEnd, readStructEnd and validate are never reached, and any fields filled before the bad one stay in place on the args object. That matches how a failing nested read already behaves today, so I do not try to roll anything back. A strict caller is expected to discard the object after an error anyway. The order inside a case is repeat check first, then type check, so a repeated and mistyped id reports the repeat. That is acceptable either way, and a test should pin it down.

Nothing changes on the write side. The stop marker, the omission of null fields and validation before writeStructBegin all stay as they are, so the wire form is untouched and a lenient reader on the other side sees no difference. The two comments inside read describe the skipping and replacing behaviour as unconditional, and the header comment of the file does not mention it, so I reword the former and extend the latter to say these are the lenient defaults and that strict mode refuses both.

Tests should cover the following. The byte constructor still skips an unknown id and still lets a repeated id 3 win with the last value. The strict constructor throws INVALID_DATA for an unknown id, for a known id with the wrong type, and for a repeated known id. A strict read of a clean struct with all three fields, or with any subset, succeeds and validates as before. It is also worth checking that one scheme instance used for two consecutive strict reads of the same clean struct does not report a false repeat, which confirms the seen array is per call.

The helpers are private and sit at the end of the class after write, so the public surface grows only by the one new package-level constructor. The type codes named in the comment, 12 for structs and 11 for strings, are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes send_phone_report_args in Thrift's standard form, where each field carries its
  * id and type and a stop marker ends the struct. read loops over fields until the stop, fills the
  * three public fields and then validates. write validates first, then emits only the non-null
- * fields, using the descriptors held by the args class.
+ * fields, using the descriptors held by the args class. By default read skips unknown or mistyped
+ * fields and lets a repeated id keep the last value; a scheme built in strict mode refuses both
+ * with a TProtocolException instead.
  */
 package com.galvanor.API.Mobile.Reputation;
 
@@ -12,61 +14,81 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class MobileReputationService$send_phone_report_args$send_phone_report_argsStandardScheme extends StandardScheme {
+	// When true, read refuses unknown ids, mistyped known ids and repeated known ids instead of
+	// skipping or replacing them.
+	private final boolean strict;
+
 	private MobileReputationService$send_phone_report_args$send_phone_report_argsStandardScheme(){
+		this(false);
+	}
+
+	private MobileReputationService$send_phone_report_args$send_phone_report_argsStandardScheme(boolean strict){
+		this.strict = strict;
 	}
 
 	MobileReputationService$send_phone_report_args$send_phone_report_argsStandardScheme(byte b) {
 		this();
 	}
 
+	MobileReputationService$send_phone_report_args$send_phone_report_argsStandardScheme(byte b, boolean strict) {
+		this(strict);
+	}
+
 	@Override
 	public final void read(TProtocol iprot, TBase struct) throws TException {
 		MobileReputationService$send_phone_report_args args = (MobileReputationService$send_phone_report_args) struct;
 		TField field;
+		// Marks which of the known ids 1 to 3 have arrived in this read, indexed by id.
+		boolean[] seen = new boolean[4];
 		iprot.readStructBegin();
-		// Fields may arrive in any order. A repeated id replaces the earlier value, because each
-		// case builds a new object or reads a new string.
+		// Fields may arrive in any order. In lenient mode a repeated id replaces the earlier value,
+		// because each case builds a new object or reads a new string. In strict mode a repeated id
+		// is refused.
 		while(true){
 			field = iprot.readFieldBegin();
 			if (field.type == TType.STOP){
 				break;
 			}
-			// Ids and codes mirror the descriptors: 1 and 2 expect 12, and 3 expects 11. An
-			// unknown id, or a known id with another code, goes to TProtocolUtil.skip, and the field
-			// keeps its prior value.
+			// Ids and codes mirror the descriptors: 1 and 2 expect 12, and 3 expects 11. In lenient
+			// mode an unknown id, or a known id with another code, goes to TProtocolUtil.skip, and
+			// the field keeps its prior value. In strict mode such a field is refused.
 			switch(field.id){
 			case 1:
+				checkRepeat(seen, field);
 				if(field.type == TType.STRUCT){
 					// A fresh struct is built before reading, so nested values never merge with
 					// those of an earlier one.
 					args.arguments = new SendPhoneReportArgs();
 					args.arguments.read(iprot);
 				} else {
-					TProtocolUtil.skip(iprot, field.type);
+					rejectOrSkip(iprot, field);
 				}
 				break;
 			case 2:
+				checkRepeat(seen, field);
 				if(field.type == TType.STRUCT){
 					args.authContext = new AuthorizationContext();
 					args.authContext.read(iprot);
 				} else {
-					TProtocolUtil.skip(iprot, field.type);
+					rejectOrSkip(iprot, field);
 				}
 				break;
 			case 3:
+		          checkRepeat(seen, field);
 		          if (field.type == TType.STRING) {
 		        	  args.installationToken = iprot.readString();
 		          } else {
-		        	  TProtocolUtil.skip(iprot, field.type);
+		        	  rejectOrSkip(iprot, field);
 		          }
 		          break;
 				default:
-			          TProtocolUtil.skip(iprot, field.type);
+			          rejectOrSkip(iprot, field);
 			}
 			iprot.readFieldEnd();
 		}
@@ -110,4 +132,24 @@
 	    oprot.writeStructEnd();
 	}
 
+	// In strict mode a second occurrence of a known id is refused, so a later value cannot
+	// silently replace an earlier one. Lenient mode only records the id.
+	private void checkRepeat(boolean[] seen, TField field) throws TProtocolException {
+		if (strict && seen[field.id]){
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Repeated field id " + field.id + " in send_phone_report_args");
+		}
+		seen[field.id] = true;
+	}
+
+	// Unknown ids, and known ids with an unexpected type code, are skipped in lenient mode and
+	// refused in strict mode. A refusal leaves fields read so far in place and skips validation.
+	private void rejectOrSkip(TProtocol iprot, TField field) throws TException {
+		if (strict){
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Unexpected field id " + field.id + " with type " + field.type + " in send_phone_report_args");
+		}
+		TProtocolUtil.skip(iprot, field.type);
+	}
+
 }
